The home reply carries banner ads that point either at a shop (by shopid) or at a link, and a page of shop rows. Nothing on the reply helps with either. Each screen that opens a banner has to decide for itself whether the row carries a usable shop id or link, treating missing values as blank. It also has to loop over the shop rows itself to find the one the banner names, which is where its industry codes live. The reply should answer those questions directly, without giving linktype any meaning. Existing getters and parsing must stay exactly as they are.

This file is a plain data holder for the home page reply. HomeData wraps a ResultObjBean, which holds two lists in reply order: shops, made of ShopsBean rows, and advertise, made of AdvertiseBean rows. Every member is a private field with a getter and nothing else. The header comment already states the relationship the code leaves unused. Ad rows hold "a link or shop id", and shop rows hold "the ids and industry codes needed to open the shop". So a banner that points to a shop gives only a shopid and a shoptype. The industrytype and userindustry needed to open that shop sit on a ShopsBean row in the other list.

At present every caller has to join those two lists by hand. The fragment that consumes this reply reads getShops() into its list and getAdvertise() into a banner adapter. Any click handler on a banner has to walk the shop list and compare ids as strings. It also has to decide what counts as "no shop id", whether null, an empty string or spaces, and the same again for advertiselink. That logic concerns the shape of this reply, so it belongs next to the fields rather than in each screen that shows a banner.

I keep the scope to what the file can honestly answer. The AdvertiseBean comment says the values of linktype, shopid and shoptype "are not defined here". I will not invent a mapping from linktype codes to targets. The new methods only report which targets a banner row actually carries. hasShopTarget is true when shopid is not blank, and hasLinkTarget is true when advertiselink is not blank. Deciding between the two for a row that has both stays with linktype and the caller, and I say so in the AdvertiseBean comment so nobody reads these checks as the rule.

"Blank" needs one definition used everywhere, so I add a private static isBlank on HomeData. It treats null, empty and whitespace-only text the same. Each nested class is static and sits inside HomeData, so all of them can call it without a qualifier. Keeping it private adds no public surface beyond the feature.

The id comparison lives on the shop row as hasId(String). It returns false if either side is blank. Otherwise it compares both ids after trimming surrounding spaces. Putting it on ShopsBean means anything holding a row can ask the question the same way. ShopDetailM.ResultObjBean extends ShopsBean, so detail objects inherit hasId too. That is harmless and probably useful. I choose a name that does not look like a getter or a setter, so a JSON mapper that works from field names, which is probably how these beans are filled, is not affected. No field is added, so whatever fills these beans sees the same fields as today.

On ResultObjBean I add findShop(String). It returns the first row in reply order whose id matches. It returns null if the given id is blank, if the shops list is null, or if nothing matches. It skips null elements in the list instead of failing on them. The HomeData comment already warns that resultObj can be null, and a list missing from the reply is just as possible, so findShop handles a missing list itself as part of what it does. findShopForAd(AdvertiseBean) is the call a banner click actually wants. It returns null for a null ad or an ad without a shop target, and otherwise calls findShop with the ad's shopid.

I also add getShopAds and getLinkAds, which return the banners carrying each kind of target, in reply order. Both go through one private filter method with a flag, so the loop and the null handling exist only once. A banner with both a shopid and a link appears in both lists. I state this in the Javadoc instead of forcing a choice that linktype is supposed to make. Both methods return a fresh ArrayList, which needs java.util.ArrayList imported next to List. Callers can then modify the result without touching the parsed advertise list, and a missing advertise list gives an empty list rather than null.

I considered a map from id to shop built once. The rows are private fields filled by reflection and the page is small, so a cache would have to be invalidated whenever a caller rebuilds the shop list. A linear scan over one page has no state at all, so it is the simpler choice.

I also considered resolving the banner's shop through shoptype against the row's industrytype or userindustry. The ShopsBean comment says its two industry codes are "separate from an ad's shoptype", so matching on them would give those codes a meaning this file refuses to give. Matching by id is the only join the data supports.

Here are two concrete cases. The reply has shops with ids "7" and "12" and one banner with shopid "12" and an empty advertiselink. Today getShopid() returns "12" and the caller must loop to find the second row. With the new code, findShopForAd returns that second row, hasShopTarget is true, hasLinkTarget is false, and getShopAds holds the one banner while getLinkAds is empty. In the second case the banner's shopid is " 12 " with surrounding spaces, or it is null. Today a caller's plain equals on " 12 " misses the row, and a call on a null shopid may throw, depending on which side it is called on. With the new code " 12 " trims to "12" and matches. A null shopid makes hasShopTarget false, so findShopForAd returns null and the banner is left out of getShopAds.

Edge cases I cover explicitly are these. A null shops or advertise list gives null from the finders and empty lists from the filters. Null elements in either list are skipped. A blank id on the shop row never matches, even against another blank id, so two rows with missing ids cannot be confused with a banner that has no shop. Duplicate ids resolve to the first row in reply order, which matches the "reply order" wording on the list fields. None of the existing getters change, so getResultObj, getShops, getAdvertise and the string getters still return exactly what the reply sent.

Two comments need updating. The file header gains a sentence about the new lookups. The AdvertiseBean comment still says the target codes are undefined here, and now adds that the new checks do not read linktype. The field comment on industrytype stays true as written.

A test should pin down the following. Trimming works on both sides of hasId. Blank ids never match. findShop returns the first of two equal ids. findShopForAd returns null both for an ad without a shopid and for a shopid absent from the page. A banner carrying both targets appears in both filtered lists. Null lists give null from the finders and empty, modifiable lists from the filters. A round trip of a sample reply through the existing parser should still fill the same fields, which confirms that only methods were added.

@@ -1,10 +1,13 @@
 /*
  * Carries the home page reply: one object with a list of shops and a list of banner ads. Shop rows
  * hold what a list cell shows, plus the ids and industry codes needed to open the shop. Ad rows
- * hold the image, a link or shop id, and the codes that say which one a banner points to.
+ * hold the image, a link or shop id, and the codes that say which one a banner points to. The
+ * reply object can also say which targets a banner carries and find the shop row on the same page
+ * that a banner's shop id names, so the shop's industry codes come with it.
  */
 package com.evvora.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,14 @@
         return resultObj;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, since a missing id or link may arrive as
+     * any of them.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class ResultObjBean {
         /**
          * Shop rows in reply order.
@@ -36,6 +47,65 @@
 
         public List<AdvertiseBean> getAdvertise() {
             return advertise;
+        }
+
+        /**
+         * The shop row on this page whose id matches the given one, or null when the id is blank,
+         * the page has no shops or none matches. The first match in reply order wins.
+         */
+        public ShopsBean findShop(String shopId) {
+            if (isBlank(shopId) || shops == null) {
+                return null;
+            }
+            for (ShopsBean shop : shops) {
+                if (shop != null && shop.hasId(shopId)) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The shop row a banner points to, found by its shopid on this page. Null when the banner
+         * carries no shop id or the shop is not among this page's rows; the caller then has only
+         * the banner's own shopid and shoptype to go on.
+         */
+        public ShopsBean findShopForAd(AdvertiseBean ad) {
+            if (ad == null || !ad.hasShopTarget()) {
+                return null;
+            }
+            return findShop(ad.getShopid());
+        }
+
+        /**
+         * Banners that carry a shop id, in reply order, as a new list. A banner that also carries
+         * a link appears here and in getLinkAds; its linktype decides which one it opens.
+         */
+        public List<AdvertiseBean> getShopAds() {
+            return filterAds(true);
+        }
+
+        /**
+         * Banners that carry a link, in reply order, as a new list.
+         */
+        public List<AdvertiseBean> getLinkAds() {
+            return filterAds(false);
+        }
+
+        private List<AdvertiseBean> filterAds(boolean wantShop) {
+            List<AdvertiseBean> result = new ArrayList<>();
+            if (advertise == null) {
+                return result;
+            }
+            for (AdvertiseBean ad : advertise) {
+                if (ad == null) {
+                    continue;
+                }
+                if (wantShop ? ad.hasShopTarget() : ad.hasLinkTarget()) {
+                    result.add(ad);
+                }
+            }
+            return result;
         }
 
         /**
@@ -62,6 +132,17 @@
                 return id;
             }
 
+            /**
+             * True when this row's id equals the given id once surrounding spaces are trimmed
+             * from both; false when either side is blank.
+             */
+            public boolean hasId(String shopId) {
+                if (isBlank(id) || isBlank(shopId)) {
+                    return false;
+                }
+                return id.trim().equals(shopId.trim());
+            }
+
             public String getIndustrytype() {
                 return industrytype;
             }
@@ -97,7 +178,8 @@
 
         /**
          * One banner: image URL, link and remarks. linktype, shopid and shoptype say where the
-         * banner points; their values are not defined here.
+         * banner points; their values are not defined here. hasShopTarget and hasLinkTarget only
+         * say which targets the row carries; they do not read linktype.
          */
         public static class AdvertiseBean {
             private String advertiseurl;
@@ -130,6 +212,20 @@
             public String getShoptype() {
                 return shoptype;
             }
+
+            /**
+             * True when the banner carries a shop id that is not blank.
+             */
+            public boolean hasShopTarget() {
+                return !isBlank(shopid);
+            }
+
+            /**
+             * True when the banner carries a link that is not blank.
+             */
+            public boolean hasLinkTarget() {
+                return !isBlank(advertiselink);
+            }
         }
     }
 }
